The distributor details screen shows the contact number as plain text, so a user who wants to call has to copy or retype it. Tapping a real number should open the phone's dialer with it filled in. "N.A" must not react to taps, and a device without a dialer should show the general error message.

When details arrive, the contact value only ever reaches the screen through setText on mobileText. An empty value or the text "null" becomes "N.A", and anything else is displayed as it came. Nothing here attaches an action to the view, so the number can be read but not used. That is the gap, and this is the natural place to close it, because this branch already knows whether the contact is a real number or a placeholder.

I open the dialer with ACTION_DIAL rather than placing the call directly. Dialing leaves the last step to the user and needs no call permission. Running Linkify over the text would be shorter, but it depends on pattern matching, and a number in an unusual format might never become a link. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a contact containing "#" would otherwise lose everything from that character on as a fragment.

With contact "5550100", the view shows that text today and a tap gets no response from this code. Afterwards it shows the same text, and a tap opens the dialer on 5550100. With contact "null", the view shows "N.A" both before and after. In that case I also clear the listener and the clickable flag, since the same view could be filled a second time and would otherwise keep dialing the earlier number. A device with no dialer throws ActivityNotFoundException from startActivity, so I catch it and show the R.string.error toast instead of letting the app crash.

The intent starts from the tapped view's own context, which is probably the hosting activity. It is worth checking that the fragment sets no click listener of its own on mobileText, because this one would replace it. The fragment constructs this listener with itself and a dialog, and that constructor does not need to change. Tests should pin down the action and number of the started intent for a real contact, that "" and "null" leave the view not clickable, and that a blank contact following a real one removes the old action.

@@ -7,7 +7,10 @@
 package app.ui2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,8 +88,24 @@
                 }
                 if(contact.equalsIgnoreCase("") || contact.equalsIgnoreCase("null")){
                     distributorFragment.mobileText.setText("N.A");
+                    // Drops the dial action left by an earlier response that had a number.
+                    distributorFragment.mobileText.setOnClickListener(null);
+                    distributorFragment.mobileText.setClickable(false);
                 } else {
                     distributorFragment.mobileText.setText(contact);
+                    // A tap opens the dialer with the number filled in; the user places the call.
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+                    distributorFragment.mobileText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                v.getContext().startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no dialer, as on some tablets.
+                                Toast.makeText(v.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
                 if(state.equalsIgnoreCase("") || state.equalsIgnoreCase("null")){
                     distributorFragment.stateText.setText("N.A");
